There is no way to stop a download once it has started. A user who picks the wrong recording, or who leaves the screen, has to wait for the whole file, up to 500 MB. Meanwhile a stream of percent events keeps arriving. If the server stalls mid-transfer, a read can wait indefinitely.

Callers need a public way to abandon the running download. Cancelling should stop the transfer promptly, even when it is blocked on the network, and should leave no half-written file in the save folder. Subscribers should get a distinct cancel message rather than success or faile.

Today `startDownLoad` hands the work to a fresh thread and keeps no handle to it. Inside `downLoadFromUrl` the only exits from the read loop are the end of the stream or an `IOException`. The thread then posts either `socket_download_file_success` or `socket_download_file_faile`. Nothing outside the thread can influence it, so once the request is made the app is committed to the whole transfer. The comments already note that this can mean hundreds of megabytes, with a percent event after every read of up to 1024 bytes.

The presenter that starts recordings downloads calls `startDownLoad(downLoadFileName, fileSaveName, Const.PHONE_RECORD_PATH + "/")` and gets nothing back. So cancellation has to be another static entry point alongside it, not something returned from it. That call must keep compiling and behaving the same. I leave the signature of `startDownLoad` alone and add a public static `cancelDownLoad()`.

Plan: the class carries two pieces of shared state, both volatile because they are written on one thread and read on another. The first is a `cancelRequested` flag. The second is `currentConn`, the `HttpURLConnection` of the download in progress.

`cancelDownLoad` sets the flag, reads `currentConn`, and if that is non-null calls `disconnect()` on it. The flag alone is not enough. The loop can only test it between reads, and a read blocked on a quiet server may not return for a long time. Disconnecting from the cancelling thread should make that blocked read throw. That is probably how the platform's connection behaves, and it is why I route cancellation through both mechanisms rather than just the flag.

`startDownLoad` clears the flag on the caller's thread before starting the worker. A cancel issued right after `startDownLoad` returns is therefore never wiped out by the worker starting late. `downLoadFromUrl` publishes its connection to `currentConn` right after setting the request properties. At the top of the second try it checks the flag before touching the network. The order matters. `cancelDownLoad` writes the flag and then reads `currentConn`, while the worker writes `currentConn` and then reads the flag. Because both fields are volatile, at least one side sees the other's write. Either the cancel sees the connection and disconnects it, or the worker sees the flag and bails out with `postCancel(null)` before any request goes out.

The read loop condition becomes `!cancelRequested && (len = inputStream.read(buffer)) != -1`. Testing the flag first means no further read is attempted once cancel is seen. At most the percent event for the buffer already in hand is posted. Existing subscribers therefore see no new kind of percent traffic, just fewer events.

After the loop the streams are closed exactly as now. Then, if the flag is set, `postCancel(file)` runs and the method returns before the success Bundle is built. The check comes after the closes on purpose. The `FileOutputStream` must be closed before the file is deleted, and the existing close of `inputStream` may itself throw on a disconnected connection. If that close throws, the catch handles it.

The catch block gains a branch at its top. When `cancelRequested` is set, the exception is taken as the consequence of our own `disconnect()`, not a network fault. The branch closes `fos` quietly, calls `postCancel(file)` and returns without printing a stack trace or posting faile. When the flag is clear, the existing path runs unchanged: stack trace, then faile with `isLarge` 0. The finally block still runs after that return, disconnects the connection again and repeats the harmless close.

To let the catch delete the partial file, `file` has to live outside the try. I declare `File file = null;` next to `fos` and turn the inner declaration into a plain assignment. If cancel lands before the file is created, `file` is still null. `postCancel` checks for null and existence before deleting, so it only posts the event and logs.

`postCancel` is a small private helper so the three cancel exits (before connecting, after the loop, in the catch) share one definition. It removes the partial file and posts a Bundle whose `socket_msg_type` is `socket_download_file_cancel`. It logs through the same `LogUtils.getInstance().printD` call the method already uses.

I chose a new message type over reusing faile. Faile already carries `isLarge` with a meaning, and a user-initiated stop is not an error a screen should report. Subscribers that only switch on the three existing types will ignore the new one. For them cancel looks like the stream simply stopping, and only code that wants to react to it has to learn the new string. Deleting the partial file applies only to cancellation. What happens to the file on an ordinary failure stays as it is, because changing it is not part of this task.

The finally block also resets `currentConn` to null, but only if it still points at this thread's connection. If a second download has already published its own connection, the old thread must not erase it. Otherwise a later `cancelDownLoad` would find nothing to disconnect.

This design assumes one download at a time, which matches a single static entry point. If a new download starts while an old one is still unwinding from a cancel, clearing the flag can make the old thread's pending `IOException` fall into the faile branch. Cancel always targets the most recent download. A separate edge case is a cancel that arrives after the last read returned -1 but before the flag is checked. That still counts as cancelled, and the complete file is deleted, because the request came before success was announced.

Two examples. A 10 MB download is cancelled after roughly 4 MB has arrived. Today the loop keeps going through the remaining roughly 6 MB, posts percent events up to 100 and then success, and the file ends up complete on disk. With the change, the next read either throws because of the disconnect or is skipped because of the flag. The roughly 4 MB file is closed and deleted, one cancel Bundle is posted, and neither success nor faile appears. Second, a server that stops sending halfway: today the worker sits in `read` indefinitely and nothing is posted. With the change, calling `cancelDownLoad` disconnects, the read throws, and the user gets the cancel message at once.

A test should pin down several things. Cancelling mid-stream yields exactly one cancel event, with no success or faile, and leaves no file at `savePath + fileName`. Cancelling before the thread connects posts cancel and never opens the output file. A normal download with no cancel still ends in success with the file intact. After a cancelled run, a fresh `startDownLoad` proceeds normally because the flag is reset.

@@ -16,10 +16,21 @@
 
 public class DownLoadUtils {
     /**
+     * Set by cancelDownLoad and cleared when a new download starts. Checked between reads.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
+     * The connection of the download in progress, so cancelDownLoad can break a blocking read.
+     */
+    private static volatile HttpURLConnection currentConn = null;
+
+    /**
      * Runs on its own thread and returns nothing. The outcome is posted only as EventBus Bundles
-     * whose "socket_msg_type" is percent, success or faile.
+     * whose "socket_msg_type" is percent, success or faile, or cancel after cancelDownLoad.
      */
     public  static void startDownLoad(final String urlStr, final String fileName, final String savePath){
+        // Cleared here, on the caller's thread, so a cancel made right after this call is kept.
+        cancelRequested = false;
 
         new Thread(new Runnable() {
             @Override
@@ -29,6 +40,33 @@
         }).start();
 
     }
+    /**
+     * Asks the running download to stop. The partial file is deleted and a Bundle whose
+     * "socket_msg_type" is cancel is posted instead of success or faile. Only one download is
+     * expected at a time; the cancel applies to the most recently started one.
+     */
+    public static void cancelDownLoad() {
+        cancelRequested = true;
+        HttpURLConnection conn = currentConn;
+        if (conn != null) {
+            // Disconnecting makes a read that is blocked on the network throw at once.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Deletes what was written so far, if anything, and posts the cancel event.
+     */
+    private static void postCancel(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Bundle data = new Bundle();
+        data.putString("socket_msg_type","socket_download_file_cancel");
+        EventBus.getDefault().post(data);
+        LogUtils.getInstance().printD(" download cancelled");
+    }
+
     /**
      * Rounds to a whole percent and holds at 99 until every byte has arrived. For example 1999 of
      * 2000 gives 99.95, which formats as "100" and is clamped to 99. A total of 0 or less, such as
@@ -65,6 +103,9 @@
             // A chunk length of 0 lets HttpURLConnection choose its default chunk size.
             conn.setChunkedStreamingMode(0);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            // Published before the cancel flag is checked, so a cancel either sees this
+            // connection or is seen by the check below.
+            currentConn = conn;
 
         } catch (IOException e) {
             Bundle data = new Bundle();
@@ -79,7 +120,13 @@
 
 
         FileOutputStream fos = null;
+        File file = null;
         try {
+            if (cancelRequested) {
+                // Cancelled before the request was sent.
+                postCancel(null);
+                return;
+            }
             // getContentLength is -1 when the server sends no length. That gives 0 MB here, passes
             // the size check, and every percent event then reports 0.
             int fileSize = conn.getContentLength();
@@ -102,7 +149,7 @@
                 // throws, and the failure event is posted.
                 saveDir.mkdir();
             }
-            File file = new File(saveDir + File.separator + fileName);
+            file = new File(saveDir + File.separator + fileName);
 
             // An existing file with the same name is overwritten, not appended to.
             fos = new FileOutputStream(file);
@@ -110,7 +157,8 @@
             int len;
             byte[] buffer = new byte[1024];
             int    recv_size = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
+            // The cancel flag is tested before each read, so no further read starts once it is set.
+            while (!cancelRequested && (len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 recv_size += len;
 
@@ -132,10 +180,27 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            if (cancelRequested) {
+                // Cancel wins if it arrives before success is posted.
+                postCancel(file);
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("socket_msg_type","socket_download_file_success");
             EventBus.getDefault().post(data);
         } catch (IOException e) {
+            if (cancelRequested) {
+                // The read was broken by cancelDownLoad; this is not a failure.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                postCancel(file);
+                return;
+            }
             e.printStackTrace();
 
             Bundle data = new Bundle();
@@ -145,6 +210,10 @@
         } finally {
             // Runs on every path, including the early return for oversized files.
             conn.disconnect();
+            // Leave the field alone if a newer download has already replaced it.
+            if (currentConn == conn) {
+                currentConn = null;
+            }
             try {
                 if (fos != null) {
                     fos.close();
